When a resend of the registration OTP fails, the resend timer text stays at "..." and nothing in the failure path replaces it, so the driver probably gets no way to ask for another code. A failed resend should leave the timer in its expired state.

The send, verify, password login and password-reset requests each report loading, success and errors separately, and only the send request drops its stack trace. All four should follow one shared reporting path, so that they cannot drift apart. Element tags, error codes, messages and the blocking of overlapping requests must stay as they are.

The concrete fault is in `sendOtp`. When the tag is "RESEND_OTP", it writes "..." to `_resendCodeTimer` before the request starts, and its own comment says the dots stay until `startResendTimer` writes a fresh countdown. That only suits a resend that succeeds. Neither the non-200 branch nor the catch block touches the timer, so after a failure the dots have no reason to go away.

I know that `LoginOtpFragment` calls both `sendOtp("RESEND_OTP")` and `startResendTimer()`. The fragment probably starts the timer when a new session arrives, and offers the resend action when the timer text is empty. If so, a driver whose resend fails because of a short network drop is stuck with "..." and has to leave the screen. How the fragment treats each text still has to be checked, but dots that mean "in flight" are wrong once the request is over.

Take a resend that the server answers with status 429. Under the present lines the flow goes to "...", `onLoading` receives true and then false, and `onError` receives the error body text with code 429 and the tag "RESEND_OTP". The flow still holds "..." afterwards. Under the new lines the same loading and error values are posted, but the flow ends at the empty string.

A thrown exception behaves the same way. If the call throws with the message "timeout", `onError` receives "timeout" with code -1 both today and afterwards. The difference is again the timer text, which stays at "..." now and becomes empty with the change. The ordinary "SEND_OTP" call never writes the dots, so its timer text is not affected in either case.

The empty string is the right value to fall back to, because the comment on `_resendCodeTimer` already gives it the meaning that the countdown has ended. Restoring whatever text was there before the resend looks tempting, but `sendOtp` has no in-flight guard. A second resend started during the first would capture "..." as the previous text and put the dots back after failing. A fixed fallback cannot get stuck like that.

I use `compareAndSet("...", "")` rather than a plain assignment. If a countdown tick has already replaced the dots, the flow holds a time and the failure should leave it alone. The swap only happens while the text is still the one that this resend wrote. If two resends overlap and one of them fails, the dots may disappear while the other is pending. That is a small inaccuracy, and it is better than a permanent one.

I could repair this with two extra lines in `sendOtp`, one in each failure branch. The reason I go further is that the same block of reporting code appears four times, in `sendOtp`, `verifyOtp`, `loginPassword` and `sendResetPasswordOtp`. Each copy posts loading, launches, clears loading, checks for status 200, builds the error from the raw body and repeats the error handling in a catch block. A missed failure step is easy to overlook in that much repeated code.

The copies have already drifted slightly. Three of the catch blocks call `e.printStackTrace()`, while the one in `sendOtp` does not, so a failure to send the first OTP leaves less to diagnose than a failed login. With one private `launchRequest` doing the reporting, all four print the trace. That is a small visible change in the log output, and no value that an observer receives depends on it.

`launchRequest` takes the tag, the request as a suspending lambda, a success callback and an optional failure callback. I keep building the request objects inside the lambda, because this preserves an important detail. `phoneNumber.value!!` and `dialCode.value!!` throw when the values are unset, and today that happens inside the try block and surfaces as code -1. If the request objects were built before the helper is called, the same exception would escape to the caller and crash the screen.

The success callback receives only the response body, and each method still creates its own `BaseResponse.Success`. This is deliberate, because `sendOtp` passes its tag into the success value while the other three leave the default tag in place. Letting the helper add the tag everywhere would be tidier, but it would change what observers of the verify, login and reset results see. That is not wanted here.

The early return on `onLoading.value?.isLoading` stays in the three methods that have it, and `sendOtp` stays unguarded. I considered moving the guard into the helper, but a send or resend would then be silently ignored while another request is loading. Worse, the resend path would already have written "..." by the time the helper returned, which would bring back the stuck text in another form.

The order of reports also stays the same. `Loading(true)` is posted before the coroutine starts, `Loading(false)` is posted as soon as the response arrives, and the result follows. Reading the error body can itself throw, in which case control moves to the catch block and loading is cleared a second time, as happens now. The failure callback can therefore run twice for one request, which is harmless because the second `compareAndSet` finds nothing to replace.

The helper needs a named type for the response. The calls to `code()`, `body()` and `errorBody()?.string()` match Retrofit's `Response`, and the bodies are posted as `SessionResponseData`, so the lambda returns a nullable `Response<SessionResponseData>`. The repository methods most likely declare exactly that, and compiling will confirm it. A null response keeps its present treatment, which is an error with a null message and a null code.

A test should use a fake repository and check that a resend ending in a 429 leaves `resendCodeTimer` empty, and that a thrown exception does the same. It should check that a successful resend still shows "..." until `startResendTimer` runs. For all four methods it should pin the tag and code on `onError` for a non-200 status and for an exception, with "REST_PASSWORD" spelled as it is. Finally, it should confirm that `verifyOtp` with no phone number reports code -1 instead of throwing.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class LoginViewModel @Inject constructor(
     private val repository: LoginRepository
@@ -73,7 +74,8 @@
 
     /**
      * Holds "00:00" after init, "..." while a resend request is in flight, " mm:ss" on each tick,
-     * and an empty string when the countdown ends or the session time is not positive.
+     * and an empty string when the countdown ends, the session time is not positive or a resend
+     * request fails.
      */
     private val _resendCodeTimer: MutableStateFlow<String> = MutableStateFlow("")
     val resendCodeTimer = _resendCodeTimer.asStateFlow()
@@ -163,16 +165,16 @@
      * loading, success and error values.
      */
     fun sendOtp(tag: String) {
-        onLoading.postValue(BaseResponse.Loading(isLoading = true, elementTag = tag))
-        // "..." stays shown until startResendTimer writes a fresh countdown.
+        // "..." stays shown until startResendTimer writes a fresh countdown or the request fails.
         if (tag == "RESEND_OTP") {
             _resendCodeTimer.value = "..."
         }
-        viewModelScope.launch {
-            try {
+        launchRequest(
+            tag = tag,
+            request = {
                 // Sends a fixed role "driver" and operation "register"; a missing dial code, phone
                 // or language header becomes an empty string, not an exception.
-                val response = repository.sendOtp(
+                repository.sendOtp(
                     loginRequest = LoginRequest(
                         dialCode = dialCode.value ?: "",
                         phone = phoneNumber.value ?: "",
@@ -181,18 +183,141 @@
                         language = repository.requestHeaders.language ?: ""
                     )
                 )
+            },
+            onSuccess = { body ->
+                onSuccessSendOtp.postValue(BaseResponse.Success(body, tag))
+            },
+            onFailure = {
+                // No new countdown follows a failed resend, so the timer goes back to expired. A
+                // tick that has already replaced "..." is left alone.
+                if (tag == "RESEND_OTP") {
+                    _resendCodeTimer.compareAndSet("...", "")
+                }
+            }
+        )
+
+    }
+
+
+    fun verifyOtp(otp:String) {
+        // Returns early while any request is marked loading, whatever its tag.
+        if (onLoading.value?.isLoading ==true) return
+        launchRequest(
+            tag = "VERIFY_OTP",
+            request = {
+                // The non-null assertions throw if the dial code or phone was never set; that
+                // exception is caught in launchRequest and surfaces as an error with code -1.
+                repository.verifyOt(
+                    verifyOtpRequest = VerifyOtpRequest(
+                        dialCode = dialCode.value!!,
+                        phone = phoneNumber.value!!,
+                        otp = otp
+                    )
+                )
+            },
+            onSuccess = { body ->
+                // Posted without a tag, so the success carries the default element tag.
+                onSuccessVerifyOtp.postValue(BaseResponse.Success(body))
+            }
+        )
+
+    }
+
+
+
+    /**
+     * A failed task is ignored, leaving deviceToken unset so loginPassword sends an empty
+     * deviceId.
+     */
+    fun fetchDeviceToken() {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+            if (!it.isSuccessful) {
+                return@addOnCompleteListener
+            }
+            it.result?.let { token ->
+                deviceToken.postValue(token)
+            }
+
+        }
+    }
+
+
+    /**
+     * Role and device type come from the repository's request headers; a missing password is sent
+     * as an empty string.
+     */
+    fun loginPassword() {
+        if (onLoading.value?.isLoading ==true) return
+        launchRequest(
+            tag = "PASSWORD",
+            request = {
+                // The phone and dial code assertions throw when unset and are reported by
+                // launchRequest with code -1.
+                repository.login(
+                    loginPasswordRequest = LoginPasswordRequest(
+                        role = repository.requestHeaders.role ?: "",
+                        device = repository.requestHeaders.deviceType ?: "",
+                        deviceId = deviceToken.value ?: "",
+                        phone = phoneNumber.value!!,
+                        dialCode = dialCode.value!!,
+                        password = password.value ?: "")
+                )
+            },
+            onSuccess = { body ->
+                onSuccessLogin.postValue(BaseResponse.Success(body))
+            }
+        )
+    }
+
+
+    /**
+     * The tag is spelled "REST_PASSWORD", and observers must compare against that exact string.
+     */
+    fun sendResetPasswordOtp()  {
+        if (onLoading.value?.isLoading ==true) return
+        launchRequest(
+            tag = "REST_PASSWORD",
+            request = {
+                // The language header defaults to an empty string; phone and dial code must
+                // already be set.
+                repository.resetPasswordSendOtp(
+                    resetPasswordOtpRequest = ResetPasswordOtpRequest(
+                        phone = phoneNumber.value!!,
+                        dialCode = dialCode.value!!,
+                        language = repository.requestHeaders.language ?: ""
+                    )
+                )
+            },
+            onSuccess = { body ->
+                onSuccessResetPasswordSendOtp.postValue(BaseResponse.Success(body))
+            }
+        )
+    }
+
+
+    /**
+     * Runs one request and reports its loading state and errors under the given tag. It does not
+     * check for a request already in flight; callers that need that guard return before calling.
+     * The request lambda runs inside the try block, so exceptions thrown while building the
+     * request are reported too. onFailure may run twice if reading the error body throws.
+     */
+    private fun launchRequest(
+        tag: String,
+        request: suspend () -> Response<SessionResponseData>?,
+        onSuccess: (SessionResponseData?) -> Unit,
+        onFailure: () -> Unit = {}
+    ) {
+        onLoading.postValue(BaseResponse.Loading(isLoading = true, elementTag = tag))
+        viewModelScope.launch {
+            try {
+                val response = request()
                 onLoading.postValue(BaseResponse.Loading(isLoading = false, elementTag = tag))
                 // Only status 200 counts as success; any other code, or a null response, is
                 // reported through onError.
-                if (response !=null && response.code() == 200) {
-
-                    onSuccessSendOtp.postValue(
-                        BaseResponse.Success(
-                            response.body(),
-                            tag
-                        )
-                    )
+                if (response != null && response.code() == 200) {
+                    onSuccess(response.body())
                 } else {
+                    onFailure()
                     // The message is the raw error body text; both message and code are null when
                     // the response itself is null.
                     onError.postValue(
@@ -202,190 +327,14 @@
                             elementTag = tag
                         )
                     )
-
                 }
             } catch (e: Exception) {
                 // Thrown exceptions, including network failures, are reported with code -1 after
                 // loading is cleared.
+                e.printStackTrace()
                 onLoading.postValue(BaseResponse.Loading(isLoading = false, elementTag = tag))
+                onFailure()
                 onError.postValue(BaseResponse.Error(e.message, -1, elementTag = tag))
-            }
-        }
-
-    }
-
-
-    fun verifyOtp(otp:String) {
-        // Returns early while any request is marked loading, whatever its tag.
-        if (onLoading.value?.isLoading ==true) return
-        onLoading.postValue(BaseResponse.Loading(isLoading = true, elementTag = "VERIFY_OTP"))
-        viewModelScope.launch {
-            try {
-                // The non-null assertions throw if the dial code or phone was never set; that
-                // exception is caught below and surfaces as an error with code -1.
-                val response = repository.verifyOt(
-                    verifyOtpRequest = VerifyOtpRequest(
-                        dialCode = dialCode.value!!,
-                        phone = phoneNumber.value!!,
-                        otp = otp
-                    )
-                )
-                onLoading.postValue(BaseResponse.Loading(isLoading = false, elementTag = "VERIFY_OTP"))
-                if (response !=null && response.code() == 200) {
-
-                    // Posted without a tag, so the success carries the default element tag.
-                    onSuccessVerifyOtp.postValue(
-                        BaseResponse.Success(
-                            response.body()
-                        )
-                    )
-                } else {
-                    onError.postValue(
-                        BaseResponse.Error(
-                            response?.errorBody()?.string(),
-                            response?.code(),
-                            elementTag = "VERIFY_OTP"
-                        )
-                    )
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onLoading.postValue(BaseResponse.Loading(isLoading = false, elementTag = "VERIFY_OTP"))
-                onError.postValue(BaseResponse.Error(e.message, -1, elementTag = "VERIFY_OTP"))
-            }
-        }
-
-    }
-
-
-
-    /**
-     * A failed task is ignored, leaving deviceToken unset so loginPassword sends an empty
-     * deviceId.
-     */
-    fun fetchDeviceToken() {
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            if (!it.isSuccessful) {
-                return@addOnCompleteListener
-            }
-            it.result?.let { token ->
-                deviceToken.postValue(token)
-            }
-
-        }
-    }
-
-
-    /**
-     * Role and device type come from the repository's request headers; a missing password is sent
-     * as an empty string.
-     */
-    fun loginPassword() {
-        if (onLoading.value?.isLoading ==true) return
-        onLoading.postValue(BaseResponse.Loading(isLoading = true, elementTag = "PASSWORD"))
-
-        viewModelScope.launch {
-            try {
-                // The phone and dial code assertions throw when unset and are reported through the
-                // catch block with code -1.
-                val response = repository.login(
-                    loginPasswordRequest = LoginPasswordRequest(
-                        role = repository.requestHeaders.role ?: "",
-                        device = repository.requestHeaders.deviceType ?: "",
-                        deviceId = deviceToken.value ?: "",
-                        phone = phoneNumber.value!!,
-                        dialCode = dialCode.value!!,
-                        password = password.value ?: "")
-                )
-
-
-                onLoading.postValue(BaseResponse.Loading(isLoading = false, elementTag = "PASSWORD"))
-
-
-                if (response !=null && response.code() == 200) {
-
-                    onSuccessLogin.postValue(
-                        BaseResponse.Success(
-                            response.body()
-                        )
-                    )
-                } else {
-                    onError.postValue(
-                        BaseResponse.Error(
-                            response?.errorBody()?.string(),
-                            response?.code(),
-                            elementTag = "PASSWORD"
-                        )
-                    )
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                onLoading.postValue(BaseResponse.Loading(isLoading = false, elementTag = "PASSWORD"))
-
-                onError.postValue(
-                    BaseResponse.Error(
-                        e.message,
-                        -1,
-                        elementTag = "PASSWORD"
-                    )
-                )
-            }
-        }
-    }
-
-
-    /**
-     * The tag is spelled "REST_PASSWORD", and observers must compare against that exact string.
-     */
-    fun sendResetPasswordOtp()  {
-        if (onLoading.value?.isLoading ==true) return
-        onLoading.postValue(BaseResponse.Loading(isLoading = true, elementTag = "REST_PASSWORD"))
-
-        viewModelScope.launch {
-            try {
-                // The language header defaults to an empty string; phone and dial code must
-                // already be set.
-                val response = repository.resetPasswordSendOtp(
-                    resetPasswordOtpRequest = ResetPasswordOtpRequest(
-                        phone = phoneNumber.value!!,
-                        dialCode = dialCode.value!!,
-                        language = repository.requestHeaders.language ?: ""
-                    )
-                )
-
-                onLoading.postValue(BaseResponse.Loading(isLoading = false, elementTag = "REST_PASSWORD"))
-                if (response !=null && response.code() == 200) {
-
-
-                    onSuccessResetPasswordSendOtp.postValue(
-                        BaseResponse.Success(
-                            response.body()
-                        )
-                    )
-                } else {
-                    onError.postValue(
-                        BaseResponse.Error(
-                            response?.errorBody()?.string(),
-                            response?.code(),
-                            elementTag = "REST_PASSWORD"
-                        )
-                    )
-
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-                onLoading.postValue(BaseResponse.Loading(isLoading = false, elementTag = "REST_PASSWORD"))
-
-                onError.postValue(
-                    BaseResponse.Error(
-                        e.message,
-                        -1,
-                        elementTag = "REST_PASSWORD"
-                    )
-                )
             }
         }
     }
